The go button on the email login screen can be wrong about the text it sits under. Every keystroke starts its own background check, and whichever finishes last decides the button, even when it checked older text. A short password can end up with an enabled button and be sent. Nothing stops a second tap from sending a second login while the first is still in flight. The keyboard's done key on the password field also does nothing. The button should always reflect the current fields, a login should go out at most once per attempt, and done should submit like the button.

Today `changeRegisterStatus` reads the email and password on the UI thread and hands them to `ThreadPool.execute`. The worker runs `AppUtils.isValidEmail` and posts the verdict back with `runOnUiThread`. There it enables the go button or disables it and swaps between `icon_login_go_light` and `icon_login_go_gray`. Both text watchers call this for every change through the static `refreshRegisterStatus` bridge, and `initData` calls it once at start. The go button's click listener shows the `LoadingDialog` and calls `getP().login` with whatever the fields hold at that moment. It does no check of its own and has no memory of an earlier click.

The first weakness is ordering. Each keystroke queues an independent task, and nothing ties a result to the text that produced it. The last result to come back wins. That is not always the newest one, because a thread pool gives no ordering promise across tasks. Take a valid email and the password "abcdefg", seven characters. The user deletes the last character and the field now holds "abcdef", six. Two tasks are in flight, A for seven characters and B for six. If B lands first and A lands second, the present code ends with the button enabled and light while the field holds six characters. A tap then sends a six-character password, which the screen's own rule says must be at least seven.

The second weakness is repeat submission. The click listener is stateless, so two quick taps call `LoadingDialog.show` twice and `getP().login` twice with the same credentials. The button stays enabled through the whole request. The third gap is smaller: the password field has no editor action. Pressing done or enter on the keyboard does nothing, and the user has to close the keyboard or reach for the button.

For ordering I want each result to carry a mark of which change it answers. A plain `int` counter is enough: `changeRegisterStatus` increments it and captures the new value before handing off. The callback compares the captured value with the field and drops the result if a newer change has started. Both the increment and the comparison run on the UI thread, since the text watchers fire there and the callback runs inside `runOnUiThread`. So no atomic type or lock is needed. In the scenario above, A carries n and B carries n + 1. When A arrives late the field already says n + 1 and A is ignored, so the button stays gray for "abcdef".

The other option the code suggests is running `isValidEmail` on the UI thread and dropping the pool entirely. That would fix ordering by removing the concurrency. But the worker hand-off is clearly deliberate, since the method's comment is careful that the worker never touches the views. I keep the check on the worker and only make stale answers harmless. A single-thread executor would also serialise the results, but `ThreadPool` is shared, and I shouldn't assume anything about how it schedules.

For repeat submission I add a flag that is true from the moment an attempt is accepted until the presenter reports failure. While it is set, the button is forced into the disabled gray state. Any further tap or done action is ignored, and text changes during the request keep the button disabled because the applied state is `valid && !isLoggingIn`. `cancelLoading` is the natural end of a failed attempt. It clears the flag and calls `changeRegisterStatus`, so the button comes back for whatever the fields hold then. `cancelLoading` is probably called by the presenter on the UI thread, as the current code already touches the fragment manager there. `loginSuccess` leaves the flag set, which is right: the screen finishes and must not accept another attempt in between.

The button and the done key should share one submission path, so I fold the click body into one method that both call. That method reads the two fields once and sets the flag. It then validates those exact strings through the same background path before calling `getP().login` with the same strings. Reading once matters: if the user types during the brief check, the credentials sent are the ones that were checked. If the check fails, and it can when done is pressed with a bad email, the flag is cleared and the button is refreshed. No dialog appears and the keyboard stays open so the user can fix the field. On success the keyboard is hidden, the dialog shown and the login sent.

To share the validation between the status refresh and the submission, I pull the worker-plus-UI-thread hop into one helper that takes a small callback interface. I avoid `java.util.function.Consumer` because it needs a newer Android API level than this screen may target. The helper keeps the existing `if (vb == null) return;` guard inside `runOnUiThread`, so a check that finishes after the binding is gone still does nothing.

The password length rule moves into its own static method with two named bounds, 7 and 20, inclusive on both ends exactly as today. A length under 7 or over 20 fails, and an empty string fails through `TextUtils.isEmpty` as before. The comment that explained the 7-to-20 rule moves with it. The enable-and-icon pair becomes one small method so the forced-disabled state during a login and the validated state use identical visuals.

For the editor action I set `IME_ACTION_DONE` on the password field and install an `OnEditorActionListener`. It reacts to that action id, and also to a hardware or soft enter key arriving as `KEYCODE_ENTER` on `ACTION_DOWN`, with a null check because many keyboards pass no event. Anything else returns false so the default handling stays. This needs imports for `KeyEvent` and `EditorInfo`.

Several things stay as they are. The static `refreshRegisterStatus` keeps its signature and still just calls `changeRegisterStatus`. `loginSuccess` still closes the dialog, finishes all activities, hands the result to `SessionManager` and finishes. Other screens only launch this activity by class, so they are unaffected. The password eye, back button and delayed keyboard are untouched. The email and password go to the presenter unmodified, with no trimming, so what the server receives does not change.

There is one change in feel. The loading dialog now appears after the background email check rather than instantly on tap. That check is a single pattern match and should be far below anything a user notices. The button also greys out the instant a valid attempt is accepted, which is the point.

The file header describes the validation and submission flow, so it gets a sentence on dropping stale results, the done key, and the in-flight lock. The method comment on `changeRegisterStatus` is updated to mention that the button also stays off during a login.

A test should pin down five things. A late result for an older generation must not override a newer one. With a valid email, a seven-character password followed by a six-character one must end disabled whatever order the results come back in. Two taps with valid input must produce exactly one `login` call until `cancelLoading` runs, and a tap after that must produce a second. Pressing done with a six-character password must produce no `login` call and must leave the button disabled. Pressing done with seven characters and a valid email must log in once.

@@ -1,7 +1,11 @@
 /*
  * Collects an email and password, keeps the go button disabled until both pass validation, and
  * sends them to the presenter for login. Each text change re-runs the validation, which checks the
- * email on a worker thread and updates the button back on the UI thread. The eye icon toggles the
+ * email on a worker thread and updates the button back on the UI thread; only the result for the
+ * latest change is applied, so a slow check cannot overwrite a newer one. The keyboard's done action
+ * on the password submits like the go button, and while a login is in flight the button stays
+ * disabled and further submissions are ignored until the presenter cancels the loading. The eye
+ * icon toggles the
  * password between masked and plain text. On success the screen clears the whole activity stack
  * before handing the result to SessionManager.
  */
@@ -13,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import cn.droidlover.xdroidmvp.util.ActivityManager;
 
@@ -39,6 +45,28 @@
      * True while the password is shown in plain text; it starts false, so the field starts masked.
      */
     private boolean isOpenEye;
+    /**
+     * Password length bounds, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 7;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Incremented on the UI thread for every validation of the fields; a result is applied only if
+     * it still carries the latest number, so an older check that finishes late is dropped.
+     */
+    private int validationGeneration;
+    /**
+     * True from the moment a submission is accepted until the presenter reports failure through
+     * cancelLoading; it keeps the go button disabled and ignores repeated taps or done actions.
+     */
+    private boolean isLoggingIn;
+
+    /**
+     * Receives the outcome of a background check on the UI thread.
+     */
+    private interface ValidationCallback {
+        void onResult(boolean valid);
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,10 +87,7 @@
         // Runs once at start so the button reflects the initial, usually empty, fields before any
         // text watcher fires.
         changeRegisterStatus();
-        vb.ivGo.setOnClickListener(v -> {
-            LoadingDialog.show(getSupportFragmentManager());
-            getP().login(vb.etEmail.getText().toString(), vb.etPassword.getText().toString());
-        });
+        vb.ivGo.setOnClickListener(v -> attemptLogin());
         vb.etEmail.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -74,6 +99,17 @@
             public void afterTextChanged(Editable s) {
                 refreshRegisterStatus(LoginEmailActivity.this);
             }
+        });
+        // Done or enter on the password submits through the same path as the go button.
+        vb.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vb.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) return false;
+            attemptLogin();
+            return true;
         });
         vb.ivPasswordEye.setOnClickListener(v -> {
             isOpenEye = !isOpenEye;
@@ -108,27 +144,68 @@
         activity.changeRegisterStatus();
     }
 
-    // Validates the email off the main thread, then enables the go button when email and password are acceptable
+    // Validates the fields off the main thread, then enables the go button when email and password
+    // are acceptable and no login is in flight
     private void changeRegisterStatus() {
         // Both values are read on the UI thread before the hand-off, so the worker thread never
         // touches the views.
         String email = vb.etEmail.getText().toString();
         String password = vb.etPassword.getText().toString();
+        final int generation = ++validationGeneration;
+        validateInput(email, password, valid -> {
+            // A later text change has started its own check; this result describes old text.
+            if (generation != validationGeneration) return;
+            applyGoButtonState(valid && !isLoggingIn);
+        });
+    }
+
+    /**
+     * Shared by the go button and the keyboard's done action. The fields are read once and the
+     * same values are validated and sent, so text typed during the check cannot slip through.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) return;
+        String email = vb.etEmail.getText().toString();
+        String password = vb.etPassword.getText().toString();
+        isLoggingIn = true;
+        applyGoButtonState(false);
+        validateInput(email, password, valid -> {
+            if (!valid) {
+                isLoggingIn = false;
+                changeRegisterStatus();
+                return;
+            }
+            AppUtils.hideKeyboard(context);
+            LoadingDialog.show(getSupportFragmentManager());
+            getP().login(email, password);
+        });
+    }
+
+    // Checks the email on a worker thread and hands the combined result back on the UI thread,
+    // skipping the callback if the view binding is gone by then.
+    private void validateInput(String email, String password, ValidationCallback callback) {
         ThreadPool.execute(() -> {
             boolean isEmailValid = AppUtils.isValidEmail(email);
+            boolean valid = isEmailValid && isPasswordLengthValid(password);
             runOnUiThread(() -> {
                 if (vb == null) return;
-                // The password must be 7 to 20 characters inclusive: 6 characters disables the
-                // button, while 7 or 20 enable it if the email is valid.
-                if (!isEmailValid || TextUtils.isEmpty(password) || (password.length() < 7) || (password.length() > 20)) {
-                    vb.ivGo.setEnabled(false);
-                    vb.ivGo.setImageResource(R.drawable.icon_login_go_gray);
-                } else {
-                    vb.ivGo.setEnabled(true);
-                    vb.ivGo.setImageResource(R.drawable.icon_login_go_light);
-                }
+                callback.onResult(valid);
             });
         });
+    }
+
+    /**
+     * The password must be 7 to 20 characters inclusive: 6 characters fail, while 7 or 20 pass.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void applyGoButtonState(boolean enabled) {
+        vb.ivGo.setEnabled(enabled);
+        vb.ivGo.setImageResource(enabled ? R.drawable.icon_login_go_light : R.drawable.icon_login_go_gray);
     }
 
     public void loginSuccess(LoginResult item) {
@@ -142,5 +219,8 @@
 
     public void cancelLoading() {
         LoadingDialog.close(getSupportFragmentManager());
+        // The attempt is over; allow another one and restore the button for the current text.
+        isLoggingIn = false;
+        changeRegisterStatus();
     }
 }
